The subject page is checked by one long test that runs header, tabs, join button and rank list in a row. When an early step breaks, every later check goes unreported, and the report names only the whole sequence. The rank list lookup can also end at position -1 when user 10002 is missing, which fails far from the cause. After unfollowing, the test checks the server but never the button. Each part of the page should be checked in its own test, with a clear message when the rank row is missing and a check that the followed look goes away.

The test method subjectShowsHeaderTabsJoinAndRankList does everything in one go. It logs in as 13800000001, opens SubjectInfoAct with a Subject that carries only the id 401, and waits until the header's tvJoinNum reads "3人参加". It then checks the header content, walks the 最新 and 精选 tabs through Community2TagListTest.feed, clicks ivJoinSubject and inspects the picker intent, and finally opens the rank list to follow, unfollow and share. Every assertion sits in one method, so JUnit stops at the first failure and the later checks never run.

That is the main weakness. Say the recommended feed stops returning two posts, so the feed call with a count of 2 fails. Today the join button check and the whole rank list flow are skipped, and the failure carries the long method name. Nobody learns whether the picker intent or the follow toggle still work until the tab is fixed. The file header even admits the coupling: "Order matters", because later intents and the unfollow step depend on what came before.

I want four tests. One covers the header, one the two tabs, one the join button's intent and one the rank list. Each opens the subject itself. The setUp method already starts the server before each test, so separate tests are natural. The login belongs in the shared opening step because the follow checks use user 10001 as the follower. The join and rank tests then run under the same login as today, which keeps their conditions unchanged.

The cleanest way is to turn the method's opening into a static helper, openSubject. It keeps the login, the id-only Subject, the Intent with "subject" and "fromPush", the setup() call and the wait for "3人参加", then returns the activity. The wait must stay inside the helper. The header fills in asynchronously, and every later step reads header views such as frChoicePost, frNewPost and linRank, which are probably not usable before the header has loaded. The comment about only the id being set changes wording: it now says the helper waits before returning rather than "the next step waits".

A second small helper, fragment, does the findFragmentById(R.id.fraSubjectInfo) lookup that the old body did inline. Both openSubject and three of the tests need it, and it avoids copying the cast four times. I considered having openSubject return the fragment instead. But the join and rank tests need the activity for findViewById and for shadowOf(act).getNextStartedActivity(), and getting the fragment from the activity is the simpler direction.

The header test re-reads tvJoinNum after the helper's wait and asserts "3人参加" directly, then keeps the existing tvContent check "买了什么好东西？快来晒一晒". The explicit join-count assertion is partly redundant with the wait. Still, a test named after the header should state what the header shows, and a wait is not an assertion.

The tabs test keeps the exact sequence and values. The default feed has 3 posts starting with "熬夜后一片面膜，第二天脸色好多了", the 精选 click gives 2 starting with "降噪耳机真的香，地铁上终于安静了", and 最新 brings the 3 back. The comment about the counts telling the feeds apart stays with the first feed call.

The join test opens its own activity, clicks ivJoinSubject and takes the next started activity. In the old flow the tab clicks came first. They probably start no activity, so the first started intent in the new test is still the picker's. The assertions on PImageSharePickerActivity and on the tags extra equalling the one-element list "晒单" carry over unchanged.

The rank test opens its own activity, clicks linRank and builds TopicRankListActivity from the intent. The old loop over the adapter left at at -1 when no Author had user id 10002, and then passed -1 to getView. That fails somewhere inside the adapter, probably with an index error, with no hint that the row was missing. I move the lookup into rankRow(rankAct, userId). It keeps the same rule: the last matching Author wins and non-Author items are skipped. It then asserts at >= 0 with the message "no rank row for user 10002" before building the row. With a rank list that contains 阿宝 as 10002, both versions give the same row and "阿宝" in tvName. With a list lacking 10002, the old code reaches getView(-1, ...) and the new code stops with that message. The comment on the throwaway FrameLayout parent moves with the getView call.

The follow half is unchanged. It clicks vFollowState, waits until Community2PostTest.follows("10001", "10002") is true, settles, and asserts the background was created from selecter_normal_followed. The unfollow half waited only for the server to report no follow; the button itself was never checked afterwards. I add the same settle after that wait and assert that the background no longer comes from selecter_normal_followed. I do not name the drawable the unfollowed state should use, because nothing in this file says which one it is. Checking that the followed drawable is gone is the claim the test can actually back.

The new check is written as assertFalse over an int comparison, so assertFalse joins the static imports next to assertEquals and assertTrue. assertNotEquals would read slightly better, but assertFalse works with every JUnit 4 release.

The share step stays in the rank test. It is part of the same screen, needs the rank activity that the test already built, and opens no activity whose intent other steps would compete for. It still finds the button by ic_browser_share and asserts that the latest dialog is a showing ShareDialog.

Order still matters inside the join and rank tests. getNextStartedActivity takes the intent of the click just before it, and the unfollow expects the follow that came before it. The file header has to say that now, and that each part runs as its own test with a fresh subject. Opening the subject four times costs a few extra setup passes against the local test server, which is acceptable for isolated failures. Every existing assertion survives with the same expected values. The only additions are the explicit join count, the missing-row message and the unfollowed background check.

@@ -3,13 +3,15 @@
  * SubjectInfoAct with a Subject that carries only an id, waits for the header to fill, switches
  * between the two post tabs, checks the intent the join button starts, and then follows, unfollows
  * and shares from the rank list. Header views and feed waits come from helpers in
- * Community2PostTest and Community2TagListTest. Order matters: each getNextStartedActivity call
- * takes the intent started by the click just before it, and the unfollow step expects the follow
- * made just before.
+ * Community2PostTest and Community2TagListTest. Each part is its own test that opens the subject
+ * afresh, so a failing step names itself and does not hide the checks of the other parts. Within a
+ * test order still matters: each getNextStartedActivity call takes the intent started by the click
+ * just before it, and the unfollow step expects the follow made just before.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,25 @@
         return ((PostInfo) posts.getItem(0)).getContent();
     }
 
-    @Test
-    public void subjectShowsHeaderTabsJoinAndRankList() {
-        // The follow checks below use user 10001 as the follower, so they depend on this login.
+    /**
+     * Logs in and opens subject 401, then waits until the header shows the join count that comes
+     * from the server, so every test starts from a loaded header.
+     */
+    static SubjectInfoAct openSubject() {
+        // The follow checks of the rank list use user 10001 as the follower, so they depend on
+        // this login.
         AppTestSupport.loginAs("13800000001", "123456");
         // as SubjectInfoAct.startById (home's entry, a banner) builds it
         Subject subject = new Subject();
         // Only the id is set, so the join count and the content in the header must come from the
-        // server, which is why the next step waits instead of asserting at once.
+        // server, which is why this waits for it before returning.
         subject.setId("401");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubjectInfoAct.class).putExtra("subject", subject)
                 .putExtra("fromPush", false);
         // setup() runs create, start and resume, so the fragment is attached before it is looked
         // up by id.
         SubjectInfoAct act = Robolectric.buildActivity(SubjectInfoAct.class, open).setup().get();
-        SubjectInfoFra fra = (SubjectInfoFra) act.getSupportFragmentManager().findFragmentById(R.id.fraSubjectInfo);
-        final ListView list = fra.getXListView();
+        final ListView list = fragment(act).getXListView();
         // The header fills in asynchronously, so the condition handles a missing view as well as
         // text that is not there yet.
         AppTestSupport.await(new Callable<Boolean>() {
@@ -86,7 +91,45 @@
                 return join != null && "3人参加".equals(join.getText().toString());
             }
         });
+        return act;
+    }
+
+    /** The SubjectInfoFra that SubjectInfoAct holds in R.id.fraSubjectInfo. */
+    static SubjectInfoFra fragment(SubjectInfoAct act) {
+        return (SubjectInfoFra) act.getSupportFragmentManager().findFragmentById(R.id.fraSubjectInfo);
+    }
+
+    /**
+     * Builds the rank list row of the Author with the given user id. When several rows match, the
+     * last one wins, and items that are not Authors are skipped; no match at all fails the test
+     * with the user id instead of handing position -1 to the adapter.
+     */
+    static View rankRow(TopicRankListActivity rankAct, String userId) {
+        ListView rankList = (ListView) rankAct.findViewById(R.id.lv);
+        int at = -1;
+        for (int i = 0; i < rankList.getAdapter().getCount(); i++) {
+            Object item = rankList.getAdapter().getItem(i);
+            if (item instanceof Author && userId.equals(((Author) item).getUser_id())) {
+                at = i;
+            }
+        }
+        assertTrue("no rank row for user " + userId, at >= 0);
+        // The row is built outside the list with a throwaway parent, so its click handling has to
+        // come from the adapter's getView.
+        return rankList.getAdapter().getView(at, null, new FrameLayout(rankAct));
+    }
+
+    @Test
+    public void subjectHeaderShowsJoinCountAndContent() {
+        ListView list = fragment(openSubject()).getXListView();
+        assertEquals("3人参加", ((TextView) Community2PostTest.header(list, R.id.tvJoinNum)).getText().toString());
         assertEquals("买了什么好东西？快来晒一晒", ((TextView) Community2PostTest.header(list, R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void subjectTabsSwitchBetweenNewAndChoicePosts() {
+        SubjectInfoFra fra = fragment(openSubject());
+        ListView list = fra.getXListView();
         // The expected count of 3, against 2 for 精选, is what tells the two feeds apart.
         ListAdapter posts = Community2TagListTest.feed(fra.getXListView(), 3);
         assertEquals("熬夜后一片面膜，第二天脸色好多了", firstContent(posts));
@@ -98,7 +141,11 @@
         Community2PostTest.header(list, R.id.frNewPost).performClick();
         posts = Community2TagListTest.feed(fra.getXListView(), 3);
         assertEquals("熬夜后一片面膜，第二天脸色好多了", firstContent(posts));
+    }
 
+    @Test
+    public void joinButtonOpensPickerWithSubjectTopic() {
+        SubjectInfoAct act = openSubject();
         // The picker is not run: its intent is only taken from the activity's record of started
         // activities.
         act.findViewById(R.id.ivJoinSubject).performClick();
@@ -107,25 +154,18 @@
         // The extra is compared with a List, so the tags extra has to be a serializable list equal
         // to this one-element list.
         assertEquals(Arrays.asList("晒单"), picker.getSerializableExtra("tags")); // the subject's topic, by name
+    }
 
+    @Test
+    public void rankListFollowsUnfollowsAndShares() {
+        SubjectInfoAct act = openSubject();
+        ListView list = fragment(act).getXListView();
         // the rank list: follow and unfollow 阿宝, share
         Community2PostTest.header(list, R.id.linRank).performClick();
         Intent rank = shadowOf(act).getNextStartedActivity();
         assertEquals(TopicRankListActivity.class.getName(), rank.getComponent().getClassName());
         TopicRankListActivity rankAct = Robolectric.buildActivity(TopicRankListActivity.class, rank).setup().get();
-        ListView rankList = (ListView) rankAct.findViewById(R.id.lv);
-        // Stays -1 if no Author row has user id 10002. When several rows match, the last one wins,
-        // and items that are not Authors are skipped.
-        int at = -1;
-        for (int i = 0; i < rankList.getAdapter().getCount(); i++) {
-            Object item = rankList.getAdapter().getItem(i);
-            if (item instanceof Author && "10002".equals(((Author) item).getUser_id())) {
-                at = i;
-            }
-        }
-        // The row is built outside the list with a throwaway parent, so its click handling has to
-        // come from the adapter's getView.
-        final View row = rankList.getAdapter().getView(at, null, new FrameLayout(rankAct));
+        final View row = rankRow(rankAct, "10002");
         assertEquals("阿宝", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.findViewById(R.id.vFollowState).performClick();
         // The condition reads follow state from the server, not from the UI.
@@ -146,6 +186,10 @@
                 return !Community2PostTest.follows("10001", "10002");
             }
         });
+        // As after the follow, settle so the UI update has run; the followed background must go.
+        AppTestSupport.settle();
+        assertFalse(R.drawable.selecter_normal_followed
+                == shadowOf(row.findViewById(R.id.vFollowState).getBackground()).getCreatedFromResId());
         // The share button has no id used here, so it is found by its drawable.
         Community2PostTest.withImage(rankAct.getWindow().getDecorView(), R.drawable.ic_browser_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
